The settings screens cannot tell when a request they started has finished. Several outcomes post nothing at all. A failed SMS send, close-account call, version check, blacklist toggle, notice toggle or image-code fetch is dropped silently, as is any non-2xx reply. A rejected SMS code in the password change only shows a toast. A screen that shows progress or disables a button while waiting can therefore hang. Each settings action should report when it is in progress and when it has ended, whatever the outcome. The two-step password change should read as one busy period.

Every action in this ViewModel follows the same shape. It asks the repository, or PandaNetWork directly, for a Call, enqueues an anonymous Callback, and reports through a result LiveData only on some paths. Those paths are not complete. Every onResponse returns early when the body is null, which covers any non-2xx HTTP reply. The onFailure of getVerifyCodeNew, closeAccount, checkAppVersion, setBlack, setNoticeState and getRenjiCode are empty. setNoticeState never posts false even on a rejection. The password chain has its own gap. When checkVerifyCode gets code 200 with status false, it shows the server message and leaves setPwdData untouched.

An observer of the result fields therefore cannot use them to learn that a request is over. Take ChangePwdActivity after checkVerifyCode(mobileNum, verifyCode, "sms_edit_pwd", pwd1). If the server answers code 200 with status false, the toast appears and setPwdData keeps whatever it held before. A submit button that was disabled while waiting has no signal to come back on. With closeAccount, a dropped connection produces nothing at all, neither a toast nor a value on closeAccountData.

I want an in-progress signal that is separate from the results. I do not want to bend the result fields to carry it. Posting false to closeAccountData or verifyCodeData on network failure would look like the obvious patch, because checkVerifyCode and setPwd already do that for setPwdData. But it would change what existing observers receive. It would also give the wrong meaning to fields like unBlack, which carries a UserDto, or versionCodeData, which carries an AppUpdateDto. It would still not cover the null-body return, which sits at the top of every callback. A busy flag answers a different question, "is my request still running", and it can be raised and lowered in one place.

Putting a try/finally into each of the ten callbacks would mean re-indenting every onResponse and onFailure body. It would also risk missing one of the early returns. Instead I route every enqueue through one private generic helper, enqueueTracked. It takes the Call, the flag for that action and the original Callback. It raises the flag, then enqueues its own Callback, which forwards to the original and lowers the flag in a finally. The early return for a null body sits inside the forwarded onResponse, so the finally still runs. An exception thrown by a callback also lowers the flag instead of leaving it stuck. At each call site only the enqueue line changes. The anonymous callback becomes the third argument, and the closing "});" stays as it is.

Each flag is a small static nested class, BusyState, which extends MutableLiveData<Boolean> and holds an AtomicInteger of pending requests. start posts true when the count goes from zero to one, and finish posts false when it returns to zero. Because it is itself a LiveData<Boolean>, activities observe it exactly like the existing fields. No wrapper object is needed, and no second field per action just to expose the value. Counting rather than setting a plain boolean matters because calls of one action can overlap. getMyBlacklist may be asked for page 1 and then page 2 before the first returns, and setBlack may run for two items. A plain boolean would drop to false when the first of two finishes.

The counter is also what makes the password chain read as one busy period. checkVerifyCode and setPwd share one flag, changingPwd. When the check passes, the forwarded onResponse calls setPwd. setPwd raises changingPwd again, so the count goes from one to two, before the outer finally brings it back to one. The flag stays true until setPwd's own callback completes. If the check is rejected, setPwd is never started, and the finally takes the count to zero. That is exactly the end signal the rejected-code case lacks today. I extend the comments in that branch to say so.

Here are the values for the rejected case. Today, a check answering code 200 with status false shows the toast, and nothing else changes anywhere. With the new lines, changingPwd receives true when the check is enqueued and false after the toast, and setPwdData is still untouched. For the accepted case followed by a successful setPwd, changingPwd gets true once, and the count goes 1, 2, 1, 0. Then setPwdData receives true from inside setPwd's callback. After that callback returns, changingPwd receives false. The result is posted before the flag is lowered, so an observer sees the outcome and then the idle state.

I give each action its own flag rather than one shared loading flag. ChangePwdActivity runs three independent things on one ViewModel: sending the SMS, fetching the image code and submitting. A single flag would grey out the countdown button while the submit is pending. The flags are userInfoLoading, sendingVerifyCode, loadingVerifyImg, changingPwd, closingAccount, checkingVersion, blacklistLoading, updatingBlack and updatingNotice. They are public and final because they are new and only observed. That is unlike the older result fields, which are left exactly as they are.

Threading stays simple. The action methods are called from the UI, and Retrofit on Android delivers callbacks on the main thread. Still, I use postValue, as the rest of the file does, and the AtomicInteger keeps the count correct if a callback ever arrives on another executor. postValue can coalesce a true and a false posted in quick succession into only the final false. That is acceptable, because the final state is the correct one and an observer never gets stuck.

I deliberately give the flags no initial value. Constructing a LiveData with a value needs a newer lifecycle constructor. Calling setValue in the constructor would assert the main thread, which the plain-JVM test that constructs AppSettingViewModel() directly would not satisfy. So a flag holds nothing until the first request of its action starts, and the field comment says so.

Some comments become false and need mending. The getVerifyCodeNew doc says a network failure posts nothing so observers see no change. That now holds only for verifyCodeData. The setNoticeState doc says it never posts false. That stays true of the setNoticeState field, but updatingNotice does go false, so the wording needs to name the field. The file header should mention the busy flags and the chained password step. The checkVerifyCode branch comments gain a sentence each about changingPwd. The import of AtomicInteger is new.

Nothing changes about which result values are posted, which toasts appear, or when BaseExceptionKt.commonHandle runs. The forwarding callback calls the original methods with the same Call and Response or Throwable. setBlack still reads item.user_id before anything is enqueued. It now also posts true to updatingBlack on the calling thread right away. A unit test of setBlack therefore needs the instant task executor rule, which it probably already uses, since unBlack is posted too.

A test should pin down a few things. First, a rejected verify code leaves setPwdData unset while changingPwd ends at false. Second, an accepted code followed by a successful setPwd yields setPwdData true with changingPwd never reading false in between. Third, a network failure in closeAccount lowers closingAccount while closeAccountData stays unset. Fourth, two overlapping setBlack calls keep updatingBlack true until both have answered.

One edge remains. If a Call were ever enqueued twice it would throw before any callback, leaving the count raised. Every method builds a fresh Call, so this does not arise here, and I leave it alone.

@@ -5,7 +5,9 @@
  * matching server code as success and posts the result, and otherwise shows the server message in
  * a toast. Results go out with postValue, which may be called from any thread. The password change
  * is a chain: checkVerifyCode calls setPwd only after the SMS code passes, so setPwdData reflects
- * the second step.
+ * the second step. Every action also drives a busy flag of its own, which turns true when the
+ * request is enqueued and false once its callback has run, whatever the outcome; the password
+ * chain keeps its flag true across both steps.
  */
 package com.ixnotia.app.ui.me.setting;
 
@@ -24,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppSettingViewModel extends ViewModel {
 
     /**
@@ -60,8 +64,29 @@
      */
     MutableLiveData<String> verifyCodeImg = new MutableLiveData<>();
 
+    /**
+     * Busy flags, one per action. Each turns true when its request is enqueued and false after the
+     * callback has run, on success, rejection, an empty body or a network failure alike, so a
+     * screen can show progress and re-enable its controls. A flag holds no value before the first
+     * request of its action.
+     */
+    public final BusyState userInfoLoading = new BusyState();
+    public final BusyState sendingVerifyCode = new BusyState();
+    public final BusyState loadingVerifyImg = new BusyState();
+
+    /**
+     * Covers both checkVerifyCode and setPwd; when the check passes, setPwd is enqueued before the
+     * check callback finishes, so the flag stays true until the password request has answered.
+     */
+    public final BusyState changingPwd = new BusyState();
+    public final BusyState closingAccount = new BusyState();
+    public final BusyState checkingVersion = new BusyState();
+    public final BusyState blacklistLoading = new BusyState();
+    public final BusyState updatingBlack = new BusyState();
+    public final BusyState updatingNotice = new BusyState();
+
     public void getUserInfo() {
-        PandaNetWork.INSTANCE.getUserInfo().enqueue(new Callback<BaseModel<UserDto>>() {
+        enqueueTracked(PandaNetWork.INSTANCE.getUserInfo(), userInfoLoading, new Callback<BaseModel<UserDto>>() {
             @Override
             public void onResponse(Call<BaseModel<UserDto>> call, Response<BaseModel<UserDto>> response) {
                 // Retrofit returns a null body for non-2xx HTTP responses, so those end here
@@ -87,11 +112,12 @@
 
     /**
      * Success needs both code 200 and status true; either check failing posts false and shows the
-     * server message. A network failure posts nothing, so observers see no change.
+     * server message. A network failure posts nothing to verifyCodeData, so its observers see no
+     * change, but sendingVerifyCode still returns to false.
      */
     public void getVerifyCodeNew(String mobile, String scene, String code) {
 
-        repo.getVerifyCodeNew(mobile, scene, code).enqueue(new Callback<BaseModel<Object>>() {
+        enqueueTracked(repo.getVerifyCodeNew(mobile, scene, code), sendingVerifyCode, new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
                 BaseModel<Object> body = response.body();
@@ -126,7 +152,7 @@
      */
     public void checkVerifyCode(String mobile, String code, String scene, String password) {
 
-        repo.checkVerifyCode(mobile, code, scene).enqueue(new Callback<BaseModel<Object>>() {
+        enqueueTracked(repo.checkVerifyCode(mobile, code, scene), changingPwd, new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
 
@@ -139,10 +165,12 @@
                 if (body.getCode() == 200) {
                     if (body.getStatus()) {
                         // Arguments are swapped into setPwd's order (password, mobile), so the
-                        // password request starts only after a code-200, status-true check.
+                        // password request starts only after a code-200, status-true check. It is
+                        // enqueued before this callback returns, so changingPwd stays true.
                         setPwd(password, mobile);
                     } else {
-                        // A rejected code only shows a toast; setPwdData is left unchanged here.
+                        // A rejected code only shows a toast; setPwdData is left unchanged here,
+                        // but changingPwd drops back to false once this callback returns.
                         CustomToastUtil.INSTANCE.show(body.getMsg());
                     }
                 } else {
@@ -164,7 +192,7 @@
 
     public void setPwd(String pwd, String mobile) {
 
-        repo.setPwd(pwd, mobile).enqueue(new Callback<BaseModel<Object>>() {
+        enqueueTracked(repo.setPwd(pwd, mobile), changingPwd, new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
                 BaseModel<Object> body = response.body();
@@ -198,7 +226,7 @@
      * response therefore posts false and shows the message.
      */
     public void closeAccount() {
-        repo.closeAccount().enqueue(new Callback<BaseModel<Object>>() {
+        enqueueTracked(repo.closeAccount(), closingAccount, new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
                 BaseModel<Object> body = response.body();
@@ -229,7 +257,7 @@
     }
 
     public void checkAppVersion() {
-        repo.checkAppVersion().enqueue(new Callback<BaseModel<AppUpdateDto>>() {
+        enqueueTracked(repo.checkAppVersion(), checkingVersion, new Callback<BaseModel<AppUpdateDto>>() {
             @Override
             public void onResponse(Call<BaseModel<AppUpdateDto>> call, Response<BaseModel<AppUpdateDto>> response) {
                 BaseModel<AppUpdateDto> body = response.body();
@@ -256,7 +284,7 @@
      * is up to the observer.
      */
     public void getMyBlacklist(int pageNum){
-        repo.getMyBlacklist(pageNum).enqueue(new Callback<BaseModel<MyBlackDto>>() {
+        enqueueTracked(repo.getMyBlacklist(pageNum), blacklistLoading, new Callback<BaseModel<MyBlackDto>>() {
             @Override
             public void onResponse(Call<BaseModel<MyBlackDto>> call, Response<BaseModel<MyBlackDto>> response) {
                 BaseModel<MyBlackDto> body = response.body();
@@ -282,7 +310,7 @@
      * code 200, not the status flag, and posts the same item back.
      */
     public void setBlack(UserDto item,String status){
-        repo.setBlack(item.user_id,status).enqueue(new Callback<BaseModel<Object>>() {
+        enqueueTracked(repo.setBlack(item.user_id,status), updatingBlack, new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
                 BaseModel<Object> body = response.body();
@@ -302,11 +330,11 @@
     }
 
     /**
-     * Takes no argument and posts true on code 200; it never posts false, and failures only show a
-     * toast or are dropped.
+     * Takes no argument and posts true on code 200; it never posts false to setNoticeState, and
+     * failures only show a toast or are dropped. updatingNotice still returns to false either way.
      */
     public void setNoticeState(){
-        repo.setNoticeState().enqueue(new Callback<BaseModel<Object>>() {
+        enqueueTracked(repo.setNoticeState(), updatingNotice, new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
                 BaseModel<Object> body = response.body();
@@ -330,7 +358,7 @@
      * opens the image-code dialog in ChangePwdActivity.
      */
     public void getRenjiCode(String mobile){
-        PandaNetWork.INSTANCE.getRenjiCode(mobile).enqueue(new Callback<BaseModel<Object>>() {
+        enqueueTracked(PandaNetWork.INSTANCE.getRenjiCode(mobile), loadingVerifyImg, new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
                 BaseModel<Object> body = response.body();
@@ -352,4 +380,54 @@
 
     }
 
+    /**
+     * Enqueues request and runs callback as before, keeping busy raised from now until the
+     * callback has returned. The flag is lowered in a finally block, so an early return or an
+     * exception in the callback cannot leave it stuck at true.
+     */
+    private <T> void enqueueTracked(Call<T> request, BusyState busy, Callback<T> callback) {
+        busy.start();
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    busy.finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    busy.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * A Boolean LiveData that counts the requests of one action still waiting for a callback. It
+     * posts true when the count leaves zero and false when it returns to zero, so overlapping or
+     * chained requests read as one busy period.
+     */
+    public static final class BusyState extends MutableLiveData<Boolean> {
+
+        private final AtomicInteger pending = new AtomicInteger();
+
+        void start() {
+            if (pending.incrementAndGet() == 1) {
+                postValue(true);
+            }
+        }
+
+        void finish() {
+            if (pending.decrementAndGet() == 0) {
+                postValue(false);
+            }
+        }
+    }
+
 }
